The release catalog can list many branch builds, but after parsing only the newest one for the java line and the newest one for the kotlin line are available. Every older entry in the `branches` array is dropped, so the app has no way to offer a previous build when the latest one turns out to be bad. Make all usable entries of that array available from the parsed catalog, newest first, both together and separately for each line. The existing line heads, the main release and the conditions under which parsing fails must stay as they are.

The loop over the `branches` array turns each entry into a `ReleaseInfo`, skips what `fromJson` rejects, and uses the rest only as candidates for a line head. An entry that `newerOf` does not prefer is forgotten as soon as the loop moves on. `ReleaseCatalog` carries `main`, `latestJavaBranch` and `latestKotlinBranch` and has no property for the others. They survive only inside `rawJson`, and a caller that wanted them would have to parse that text again and repeat the ordering rules.

The entries are already parsed at the right moment, so the cheapest solution is to keep them. I collect each accepted `release` in a list inside the existing loop and hand that list to the constructor as a new property, `branches`. Re-reading `rawJson` on demand would be worse, because it needs `downloadBaseUrl` again, which the catalog does not store, and because it would do the same conversion twice.

The order matters as much as the content, since a user who wants to step back one build expects the next older one directly below the newest. At present the ordering lives inside `newerOf` as a string comparison of `publishedAt`, with `builtAt` standing in when it is blank, followed by a comparison of `versionCode`. A second copy of that rule for sorting could drift from the first, so I move it into one comparator, `NEWEST_FIRST`, and let both the sort and `newerOf` use it. I write it with `compareByDescending` and `thenByDescending` instead of calling `reversed()` on an ascending comparator, because `reversed()` can resolve to the Java 8 member of `Comparator`, which older Android versions lack.

`newerOf` has to keep its exact results. Today the candidate wins only if its timestamp is strictly greater, or if the timestamps are equal and its version code is strictly greater; on a full tie the current head stays. With a descending comparator, a negative result means that the candidate sorts before the current head, so the test becomes `NEWEST_FIRST.compare(candidate, current) < 0`. A full tie gives 0 and still returns `current`, and the two null checks remain in front of the comparison.

Take three java entries in this order: version code 10 published at `2024-03-01`, version code 12 published at `2024-03-05`, and version code 11 with a blank `publishedAt` and a `builtAt` of `2024-03-03`. Without other heads, the present code ends with 12 as `latestJavaBranch`, and 10 and 11 are lost. With the new code `latestJavaBranch` is still 12, and `branches` holds 12, 11, 10. If two entries share the timestamp `2024-03-05` and have version codes 10 and 12, 12 comes first in both the head and the list.

The list contains only what the `branches` array contains. A line head can also come from another part of the catalog, so it may be newer than everything in the list or absent from it. I considered adding such heads to the list, but the same release may well appear in both places, and I would need a notion of identity for `ReleaseInfo` that has to be checked first. I state this in the property comment instead, so that a caller does not assume that the first element is always the head.

For the separate lines I add `javaBranches` and `kotlinBranches`, which filter `branches` through `isKotlinLine()`, the same test the loop uses. Filtering preserves the order, so both views are newest first as well. The new constructor parameter goes last and defaults to an empty list, so any code that builds a `ReleaseCatalog` directly still compiles. `loadCatalog` passes on the result of `parse`, whose signature does not change.

Tests should pin down the order with a blank `publishedAt` in the middle, the version code as tie-breaker, and the split between the two lines. They should also check that entries which are not objects leave no gap, and that a catalog without a `branches` array gives an empty list. One more case should cover two entries with equal timestamps and equal version codes: `sortedWith` is stable, so they stay in catalog order, which agrees with `newerOf` keeping the earlier one.

@@ -3,7 +3,8 @@
  * and for the kotlin line. Explicit per-line heads are read first. A legacy latest_branch object
  * and each entry of the branches array are then folded in through newerOf, so each head ends up as
  * the newest across all sources. Parsing fails if the text is blank, if the schema is not 1, or if
- * no release is found at all.
+ * no release is found at all. The usable entries of the branches array are also kept as a list,
+ * newest first, so that older builds stay available.
  */
 package com.alvora.downloader
 
@@ -17,7 +18,20 @@
     val latestJavaBranch: ReleaseInfo?,
     val latestKotlinBranch: ReleaseInfo?,
     val rawJson: String,
+    /**
+     * Usable entries of the catalog's branches array, newest first. A line head that comes from
+     * another part of the catalog is not added here, so it may be missing from this list.
+     */
+    val branches: List<ReleaseInfo> = emptyList(),
 ) {
+    /** The entries of [branches] that belong to the java line, newest first. */
+    val javaBranches: List<ReleaseInfo>
+        get() = branches.filterNot { it.isKotlinLine() }
+
+    /** The entries of [branches] that belong to the kotlin line, newest first. */
+    val kotlinBranches: List<ReleaseInfo>
+        get() = branches.filter { it.isKotlinLine() }
+
     companion object {
         private const val SUPPORTED_SCHEMA_VERSION = 1
 
@@ -63,9 +77,12 @@
                     }
                 }
 
-            // Consider every branch entry as well, keeping the newest release for each line.
+            // Consider every branch entry as well: the newest release for each line may become its
+            // head, and all usable entries are collected for the branch list.
+            val branches = mutableListOf<ReleaseInfo>()
             root.optJSONArray("branches")?.objects()?.forEach { entry ->
                 val release = ReleaseInfo.fromJson(entry, "branch", "java", downloadBaseUrl) ?: return@forEach
+                branches += release
                 // Entries that are not objects, or that fromJson rejects, are skipped; each kept
                 // entry replaces the line head only if newerOf prefers it.
                 if (release.isKotlinLine()) {
@@ -86,22 +103,22 @@
                 latestJavaBranch = latestJava,
                 latestKotlinBranch = latestKotlin,
                 rawJson = rawJson,
+                branches = branches.sortedWith(NEWEST_FIRST),
             )
         }
 
-        // Prefers the later publish (or build) timestamp; falls back to the higher version code on a tie.
+        // Timestamps are compared as strings, with builtAt standing in when publishedAt is blank.
+        // On equal timestamps the higher version code comes first, so 12 sorts before 10.
+        private val NEWEST_FIRST: Comparator<ReleaseInfo> =
+            compareByDescending<ReleaseInfo> { it.publishedAt.ifBlank { it.builtAt } }
+                .thenByDescending { it.versionCode }
+
+        // Prefers the release that NEWEST_FIRST puts first; on a full tie the current head is kept.
         private fun newerOf(candidate: ReleaseInfo?, current: ReleaseInfo?): ReleaseInfo? {
             if (candidate == null) return current
             if (current == null) return candidate
 
-            // Timestamps are compared as strings, with builtAt standing in when publishedAt is
-            // blank.
-            val publishedCompare = candidate.publishedAt.ifBlank { candidate.builtAt }
-                .compareTo(current.publishedAt.ifBlank { current.builtAt })
-            if (publishedCompare != 0) return if (publishedCompare > 0) candidate else current
-            // On equal timestamps the higher version code wins, so 12 against 10 picks 12; with
-            // equal version codes, 10 against 10, the current head is kept.
-            return if (candidate.versionCode > current.versionCode) candidate else current
+            return if (NEWEST_FIRST.compare(candidate, current) < 0) candidate else current
         }
 
         private fun parseSchemaVersion(raw: Any?): Int {
